Once the reservation list has been fetched successfully, little seems to bring it up to date short of an account change. On a device that stays on for days, a programme reserved or cancelled elsewhere stays wrong on screen.

Screens should be able to ask for a refresh when the list is older than an age they choose, and be told whether one was requested. Asking must do nothing while logged out, while a fetch is running, or within 30 seconds of the last attempt. Clearing the data must also forget its age. Existing loading behaviour stays as it is.

The class can start a fetch through loadData, but it has no notion of how old its list is. There is a field called lastLoadTime, set to 0 where it is declared, yet neither the point where loadData marks a fetch as running nor setLoaded puts a time into it. The only memory of a successful answer is the loaded boolean, which says that a response came at some point and nothing about when.

That boolean is what makes the list go stale. UserReservationsLoadTask calls loadData only if isLoaded is false, so after the first good response that route is closed. The account listener also calls clearData and loadData, but that depends on an account event. A user who stays signed in and reserves something on a phone will probably not see it here until the process restarts or the account changes.

A screen could call loadData directly each time it comes to the front. The loading guard would stop overlapping fetches, but not a fresh request on every visit, even seconds after the previous answer. Making loadData itself refuse when the list is young is worse: the account listener relies on it to fetch at once, and an age check there could hold back a request that has to go out. So I want a separate entry point, refreshIfStale, which decides whether a fetch is due and then hands over to the unchanged loadData path. The caller passes the permitted age, because a reservation page and a small home screen badge may reasonably want different values.

The time has to be recorded where success is known. The fetch task calls setLoaded(true), so that setter is the natural place to stamp lastLoadTime, and no other file needs to change. I stamp only when the argument is true; a call with false leaves the time alone. Stamping at the start of a fetch instead would make a failed request look like a fresh list.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time on a TV box may jump by a large amount when it synchronises after boot, which would make a new list look ancient or an old one look as if it came from the future. Elapsed time only moves forward and keeps counting through sleep, which is right for a device left in standby overnight. Zero stays free to mean that no time is recorded.

Failure needs its own thought. If the server does not answer, lastLoadTime keeps its old value and the list remains due, so every screen visit would send another request. I therefore record lastAttemptTime beside loading = true, inside the same lock, and let refreshIfStale decline within 30 seconds of it. This also covers a listener that asks for a refresh from its own callback: it cannot spin. The floor applies only to the new method, so direct callers of loadData are not slowed.

Take a last good answer at 1000000 ms and a screen that opens at 1600000 ms. Today isLoaded returns true and the load task starts nothing, whatever the age. With the new method, a permitted age of 900000 finds 600000 ms elapsed and returns false, while 300000 makes the list due and returns true after calling loadData. If that request fails, a second call at 1610000 is still over the age but only 10000 ms after the attempt, so it returns false; at 1630000 the gap is exactly 30000, which is no longer below the floor, and a new fetch goes out. A permitted age of 0 always counts as due, subject to the same floor.

Logged out, the method returns false before it looks at anything else. I do not want to pass that case to loadData, which probably clears the data for a signed-out user; that is worth checking, but a question about age should have no such side effect either way. Clearing is handled the other way round: clearData empties the list, so both times go back to 0 there. Otherwise a list emptied for a new account could count as fresh on the strength of the previous account's answer. An older fetch that answers after the clear still stamps its time, and I leave that ordering as it is.

Fetches can finish on a different thread from the one that asks, so all reads and writes of the two times take the existing lock. The decision releases it before loadData runs, and loadData checks loading again under the same lock. If another caller slips in between, loadData simply returns and true still means the list was due and a fetch was asked for, which is how I word the contract.

A test should pin down both sides of the age limit and of the 30 second floor, with the elapsed clock controlled. It should also show that a failed fetch leaves the list due, that setLoaded(false) does not stamp a time, that clearData makes the list due again at once, and that the logged-out and already-loading cases return false without starting a task.

@@ -9,6 +9,7 @@
 package app.history.cache;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,7 +45,16 @@
     private Set<NetReservationChangedListener> listeners = new HashSet<>();
 
     private Account.OnAccountStateChangedListener accountListener;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful response, 0 when there is none for the
+     * current data. Guarded by lock.
+     */
     private long lastLoadTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the last fetch was started, whether or not it
+     * succeeded; 0 when none was started since the data was cleared. Guarded by lock.
+     */
+    private long lastAttemptTime = 0;
 
     /**
      * Replaced wholesale by setReservations, so a list obtained earlier from a getter may no
@@ -64,6 +74,11 @@
      * 100 items is requested.
      */
     public static final int MAX_LIMIT_SIZE = 100;
+    /**
+     * refreshIfStale starts no fetch within this time of the previous one, so that a failing
+     * server is not asked again on every screen visit.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 30 * 1000L;
     private static String sqlSwitchKey = "open_sql_reserver_data";
 
     public NetReservationData() {
@@ -128,8 +143,37 @@
                 return;
             }
             loading = true;
+            lastAttemptTime = SystemClock.elapsedRealtime();
         }
         new UserReservationsFetchTask(this, OneService.getAppCxt()).execute();
+    }
+
+    /**
+     * 距上次成功同步已达到maxAgeMs时，重新从网络获取预约列表，可在界面回到前台时调用<p/>
+     * Does nothing when logged out, while a fetch is running, or within MIN_REFRESH_INTERVAL_MS
+     * of the last attempt. Listeners are notified as for any other fetch.
+     *
+     * @param maxAgeMs age in milliseconds from which the list counts as stale
+     * @return true if the list was due and a fetch has been asked for
+     */
+    public boolean refreshIfStale(long maxAgeMs) {
+        if (!AccountProxy.getProxy().isLogin()) {
+            return false;
+        }
+        synchronized (lock) {
+            if (loading) {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastLoadTime > 0 && now - lastLoadTime < maxAgeMs) {
+                return false;
+            }
+            if (lastAttemptTime > 0 && now - lastAttemptTime < MIN_REFRESH_INTERVAL_MS) {
+                return false;
+            }
+        }
+        loadData();
+        return true;
     }
 
     public List<UserReservations> getUserReservations() {
@@ -217,6 +261,11 @@
             // once, the table later through a task, and listeners are notified after both.
             Log.d(TAG, "clearData==" + reservations.size());
             reservations.clear();
+            // The emptied list has no age, so the next refreshIfStale is due at once.
+            synchronized (lock) {
+                lastLoadTime = 0;
+                lastAttemptTime = 0;
+            }
 
             if (isSqlEnabled()) {
                 ThreadProviderProxy.getProxy().execute(new UserReservationsClearTask(this));
@@ -269,6 +318,11 @@
 
     public void setLoaded(boolean loaded){
         this.loaded = loaded;
+        if (loaded) {
+            synchronized (lock) {
+                lastLoadTime = SystemClock.elapsedRealtime();
+            }
+        }
     }
 
     public Object getLock(){
